The 3D model sheet always describes its content as "A 3D model of an astronaut.", whatever model it opens, so people who rely on that text alternative are misinformed. The model also always spins, and there is no still image to look at while a large model loads. Let whoever opens the sheet optionally supply a description, turn the automatic rotation off, and give a preview image, without having to know the raw argument keys. Sheets opened the present way must keep working and rotating, but without a description they should say simply "A 3D model".

The sheet builds its page from one input, the "html_body" argument, which ends up in the src attribute of the model-viewer element. Everything else on that element is fixed in the template: the alt text is the literal "A 3D model of an astronaut.", and auto-rotate is always present. So if I open the sheet with "chair.glb", the source is correct but the description still claims an astronaut. That text is plainly left over from a sample, and it is wrong for nearly every model the sheet can show.

The cause is that the fragment has no way to receive anything about the model beyond its source. Changing the literal to something neutral would stop the false claim, but a screen reader user would still learn nothing about the particular model. The opener is the only party that knows what the model is, so the description has to come in with the source. The same holds for the choice to rotate and for a preview image, which is why I treat all three as optional inputs of the same kind.

I pass them through the fragment arguments and not through mutable properties like onDismissCallback. A callback cannot go into a Bundle, so a property makes sense there, but a string or a boolean can. Arguments also survive when Android recreates the fragment, whereas a property set by the opener is lost. If the description were a property, the sheet could come back after recreation with the right model and the wrong text. Reading the new values lazily follows what htmlBody already does, so they are only touched once the arguments are attached.

Openers should not have to spell out four string keys. The companion object is empty today, so it is the natural home for a newInstance function with modelSrc as the one required parameter and defaults for the rest. The keys become private constants there, and htmlBody reads through the same constant that newInstance writes, so the two cannot drift apart. The value of that key stays "html_body", because code that fills the Bundle by hand probably exists and must still reach the same argument.

Compatibility mostly comes down to what happens when a new key is absent. For rotation I read the boolean with true as its default, and I also fall back to true when there is no Bundle at all, so an opener that knows nothing of the option still gets a rotating model. I know of two places in the program that cast an object to Image3dBottomSheetFragment. They need nothing new, since the class keeps its name and its constructor without parameters. The one difference they can notice is the alt text, which becomes "A 3D model" when no description is given.

A blank description deserves the same treatment as a missing one. If an opener passes a product name that happens to be empty or only spaces, an alt attribute holding nothing useful is worse than the generic text, so I fall back in both cases. A blank poster is treated as no poster, because poster="" would put an attribute on the element that names no image.

The new strings go into double-quoted HTML attributes, so they need the same TextUtils.htmlEncode call that the source already gets. An ordinary title with a quotation mark would otherwise end the attribute early. For the description I encode the value after the fallback has been applied. For the poster I encode inside the expression that builds the whole attribute, so that the attribute is either complete or missing. Rotation is not text from the opener: it selects between the literal auto-rotate and an empty string, which matters because model-viewer reads a boolean attribute as on whenever it is present, whatever its value.

Take modelSrc "chair.glb" with the description Chair "Oslo", autoRotate false and the poster "chair.png". The present template can only give auto-rotate and the astronaut text next to src="chair.glb". With the new template the element has alt="Chair &quot;Oslo&quot;", poster="chair.png" and the same src, and auto-rotate is gone. Now take a Bundle that holds only "html_body" with "chair.glb". The element keeps auto-rotate and camera-controls, has no poster, and reads alt="A 3D model".

A relative poster path such as "chair.png" should resolve in the same way as a relative model path, since both are attributes in one page with one base URL. I add no separate handling for it, and I say in the comment on newInstance that the two work alike. The comment at the top of the file also needs a sentence on the optional arguments, because it currently presents the source string as the only input.

Tests should pin down the page's attributes more than its whitespace. The useful cases are a Bundle with only the old key, a description containing quotation marks, a blank description, rotation switched off, and a poster that is present, absent or blank. One more case should check that newInstance stores the source under "html_body", because that string is the contract with openers who build the arguments themselves. Whether the viewer really stops turning and shows the preview is best checked by hand on a device, as that depends on the script the page loads.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet whose web view renders a 3D model viewer page for a source string passed in
  * the arguments under "html_body". onViewReady rounds the close button's background, enables
  * JavaScript and DOM storage in the web view, HTML-escapes the argument into the src attribute of
- * a model-viewer element and loads the page. Any dismissal ends in onDismiss, which runs
+ * a model-viewer element and loads the page. Optional arguments set the model's description, whether
+ * it rotates by itself and a poster image; newInstance fills all of them in. Any dismissal ends in
+ * onDismiss, which runs
  * onDismissCallback if one was set.
  */
 package com.elmerio.controller.fragments.sub.productDetails
@@ -10,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
@@ -27,13 +30,54 @@
      * Read lazily on first access, after the arguments are attached; when absent it is null and no
      * page is loaded.
      */
-    private val htmlBody by lazy { arguments?.getString("html_body") }
+    private val htmlBody by lazy { arguments?.getString(ARG_MODEL_SRC) }
+
+    /** Text alternative of the model; a missing or blank argument gives the generic description. */
+    private val modelDescription by lazy {
+        arguments?.getString(ARG_DESCRIPTION)?.takeIf { it.isNotBlank() } ?: DEFAULT_DESCRIPTION
+    }
+
+    /** Whether the model rotates by itself; true unless the arguments turn it off. */
+    private val modelRotates by lazy { arguments?.getBoolean(ARG_AUTO_ROTATE, true) ?: true }
+
+    /** Image shown until the model has loaded; null when the argument is missing or blank. */
+    private val modelPoster by lazy {
+        arguments?.getString(ARG_POSTER_SRC)?.takeIf { it.isNotBlank() }
+    }
+
     var  onDismissCallback :(()->Unit)? = null
 
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
-    companion object {}
+    companion object {
+        private const val ARG_MODEL_SRC = "html_body"
+        private const val ARG_DESCRIPTION = "model_description"
+        private const val ARG_AUTO_ROTATE = "auto_rotate"
+        private const val ARG_POSTER_SRC = "poster_src"
+
+        private const val DEFAULT_DESCRIPTION = "A 3D model"
+
+        /**
+         * Creates a sheet for the model at [modelSrc]. [description] is the text alternative read
+         * out by screen readers, [autoRotate] decides whether the model rotates by itself, and
+         * [posterSrc] is an image shown while the model loads. A relative [posterSrc] resolves
+         * like a relative [modelSrc].
+         */
+        fun newInstance(
+            modelSrc: String,
+            description: String? = null,
+            autoRotate: Boolean = true,
+            posterSrc: String? = null
+        ): Image3dBottomSheetFragment = Image3dBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_MODEL_SRC, modelSrc)
+                putString(ARG_DESCRIPTION, description)
+                putBoolean(ARG_AUTO_ROTATE, autoRotate)
+                putString(ARG_POSTER_SRC, posterSrc)
+            }
+        }
+    }
 
     override fun onViewReady() {
         // Open the sheet fully expanded once it is shown
@@ -69,6 +113,12 @@
 
         htmlBody?.let { modelSrc ->
             val it = TextUtils.htmlEncode(modelSrc)
+            val description = TextUtils.htmlEncode(modelDescription)
+            // Optional attributes are left out of the element entirely when they do not apply.
+            val rotateAttr = if (modelRotates) "auto-rotate" else ""
+            val posterAttr = modelPoster?.let { poster ->
+                "poster=\"${TextUtils.htmlEncode(poster)}\""
+            }.orEmpty()
 
             val data = """
      <header>
@@ -87,8 +137,8 @@
             <model-viewer ar
             id="viewer"
                   ar-modes="webxr"
-                  environment-image="neutral" auto-rotate camera-controls
-                  alt="A 3D model of an astronaut."
+                  environment-image="neutral" $rotateAttr camera-controls
+                  alt="$description" $posterAttr
                   src="$it"></model-viewer>
     </body>
 
